The board takes its page from the arguments when its view is set up, and nothing lets the host move it to a different page afterwards. A host that wants another board has to build a whole new fragment. Let the host point an existing board at another URL. The title bar and status bar text should follow the new page, and the choice should survive a rebuilt view or a recreated fragment. A request made before the view is ready should be honoured later. Ignore an empty URL, leave the current page alone if asked for again, and never touch the status bar while off screen.

Today the page is decided in one place. onActivityCreated copies a string from the arguments into url, hands it to presenter.openUrl, prepares the title bar and calls applyHideTitle(url). Everything hangs off that single pass. A host holding a live board has no supported way to say "show this other page now", although the pieces needed for it are already here.

The public url field looks like a way in, but writing to it does nothing on its own. No page is opened and the title bar does not react, and the next run of onActivityCreated overwrites the value from the arguments whenever they exist. Replacing the arguments has the same weakness: they are only read when the view is being set up. So the fragment needs a real operation, which I call switchBoard.

For a live board that operation repeats only the parts that depend on the URL: presenter.openUrl and applyHideTitle, then the status bar text. I leave out StatusBarHelper.setStatusBarBackground and TitleBarHelper.initTitleBar, because the background, the title text and the activity do not change with the page. Running them a second time on the same title bar could also have effects I would have to check, such as padding being applied twice.

The switched URL goes into its own field, switchedUrl, and does not simply live in url. The distinction matters when the view is rebuilt. onActivityCreated still reads the arguments first, exactly as now, and then lets switchedUrl win if there is one. A board that is never switched therefore keeps following its arguments every time, and nothing has to guess whether the current url came from the host or from the bundle.

Take a board whose arguments hold sales?hideTitle=1, and a host that later wants stock. Under the present lines the board opens the first and stays on it; if the host writes stock into url and the view is then rebuilt, the arguments put sales?hideTitle=1 back. With the new code, switchBoard("stock") sets both switchedUrl and url to stock and opens it. hideTitle is absent, so the title should come back and the status bar text should turn light. A rebuilt view opens stock again.

Timing is the delicate part. The host may call before the fragment has a view, or after the view is gone. The view binding sets titleBar to null when it unbinds, so touching the title bar then would crash, and the presenter may not be usable either. I add a boardReady flag that turns true at the end of onActivityCreated and false in onDestroyView. While it is false, switchBoard only remembers the URL, and the next onActivityCreated uses it.

I prefer the flag to checking getView(). The view exists some way before onActivityCreated has finished, and a call landing in that gap would open the page once from switchBoard and once more from the normal setup. With the flag, readiness means precisely that the first page has been requested and the title bar has been initialised.

Two inputs deserve their own rule. An empty or null URL is ignored, because applyHideTitle returns early for it and the title bar would keep the previous page's state. A URL equal to the current one opens nothing, so choosing the selected board again does not throw away what the user is looking at. The order matters, though: switchedUrl is stored before that comparison. Otherwise, with the view gone and url still at sales, asking for stock and then for sales again would wrongly leave stock waiting.

To survive recreation, onSaveInstanceState writes switchedUrl when it is set. I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated once more before the user goes back, a value read only during view setup would never reach the second save. The restore also steps aside if the host has already asked for a page on the new instance, since that request is newer.

The status bar needs care because the mode belongs to whatever is on screen. onHiddenChanged and onResume each carry the same activity check and the same dark or light choice, and a third copy would be one too many. I pull that into applyStatusBarMode, which takes the choice as a boolean. onHiddenChanged passes !hidden && titleHidden and onResume passes titleHidden, so both choose what they choose now for every combination.

switchBoard calls that helper only when the fragment is resumed and not hidden. If the host switches a board sitting behind another tab, the title bar is updated but the status bar stays as the visible tab left it, and onHiddenChanged applies the right mode when the board is shown. If the board is paused, onResume does it. I notice that onResume picks a mode even for a hidden fragment; that is existing behaviour, separate from this need, and I leave it alone.

Some things rest on code elsewhere. presenter.openUrl has so far been called once per view, and it probably just builds a fragment and hands it to showH5Fragment, but it still has to be checked that a second call works and that two quick calls come back in order. A switch made after the state has been saved, while the activity is stopped, also misses that saved bundle. If the process then dies, the board returns with the earlier page, which I accept.

A test should pin down the following. After a start with sales?hideTitle=1, switching to stock calls openUrl with stock, shows the title and picks light mode. Switching to stock again, or to an empty string, makes no further openUrl call. A switch before the view exists leads to one openUrl call, with the switched URL. A recreated fragment opens stock despite its arguments, a hidden board leaves the status bar untouched on a switch, and a board that is never switched behaves as it does now.

@@ -3,7 +3,9 @@
  * hide. onActivityCreated reads the URL from its arguments and has the presenter build the web
  * fragment, which comes back through showH5Fragment. It then sets up the title bar and applies
  * hideTitle. The resulting titleHidden flag picks dark or light status bar text on resume and when
- * the fragment is shown again.
+ * the fragment is shown again. switchBoard moves the fragment to another URL, which then wins over
+ * the one in the arguments, also in a rebuilt view or a recreated fragment, and updates the title
+ * bar and the status bar text to match.
  */
 package com.quarinex.screen.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +38,8 @@
 @Route(path = "board")
 public class LSScreenFragment extends BSBaseFragment<LSScreenContract.View, LSScreenPresenter> implements LSScreenContract.View {
 
+    private static final String STATE_SWITCHED_URL = "switched_url";
+
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBar;
     public boolean titleHidden;
@@ -42,6 +47,10 @@
 
     public FragmentManager childFragmentManager;
     public String url;
+    // The last URL given to switchBoard, or null while the board still follows its arguments.
+    private String switchedUrl;
+    // True from the end of onActivityCreated until the view is destroyed.
+    private boolean boardReady;
 
     @Override
     public void showH5Fragment(BaseH5Fragment h5Fragment) {
@@ -56,6 +65,36 @@
     @Override
     public LSScreenPresenter createPresenter() {
         return new LSScreenPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && switchedUrl == null) {
+            switchedUrl = savedInstanceState.getString(STATE_SWITCHED_URL);
+        }
+    }
+
+    /**
+     * Shows another page in place of the current one. An empty URL is ignored, and a page that is
+     * already open is left as it is. Until the view is set up the URL is only kept for later.
+     */
+    public void switchBoard(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        switchedUrl = newUrl;
+        if (!boardReady || TextUtils.equals(newUrl, url)) {
+            return;
+        }
+        url = newUrl;
+        presenter.openUrl(url);
+        applyHideTitle(url);
+        // Off screen the status bar belongs to whatever is showing; onResume or onHiddenChanged
+        // applies the mode later.
+        if (isResumed() && !isHidden()) {
+            applyStatusBarMode(titleHidden);
+        }
     }
 
     public void applyHideTitle(String url){
@@ -82,36 +121,51 @@
         if (getArguments() != null) {
             url = getArguments().getString("UkFXX1BBVEg");
         }
+        if (switchedUrl != null) {
+            url = switchedUrl;
+        }
         // The URL is still passed to the presenter when it is null, which happens when the
-        // arguments or that key are absent.
+        // arguments or that key are absent and no other URL has been asked for.
         presenter.openUrl(url);
         StatusBarHelper.setStatusBarBackground(getActivity(), titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBar(titleBar, getActivity(), "业绩看板", null, false);
         applyHideTitle(url);
+        boardReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedUrl != null) {
+            outState.putString(STATE_SWITCHED_URL, switchedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boardReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(getActivity() == null || getActivity().isFinishing()){
-            return;
-        }
         // Being shown again with a hidden title picks dark mode; being hidden, or being shown with
         // a visible title, picks light mode.
-        if (!hidden && titleHidden) {
-            StatusBarHelper.setDarkMode(getActivity());
-        } else {
-            StatusBarHelper.setLightMode(getActivity());
-        }
+        applyStatusBarMode(!hidden && titleHidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBarMode(titleHidden);
+    }
+
+    private void applyStatusBarMode(boolean dark) {
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        if(titleHidden){
+        if(dark){
             StatusBarHelper.setDarkMode(getActivity());
         }else{
             StatusBarHelper.setLightMode(getActivity());
